When RTPMulticastTransport binds twice to an equal address, it loses track of the first listener. Nothing can stop that listener any more, and unbinding with the first returned address closes the second one. Every bind should stay individually reachable: unbind and the packet counts should act on the listener whose bind returned that address object, while an equal address built elsewhere still means the latest one. A bind that fails after its listener is recorded should leave nothing behind. unbindAll should try every listener once and forget them all, even when one fails to unbind.

The transport records each listener in a HashMap keyed by InetSocketAddress, and the comment on that field already states the weak spot: a second bind to an equal address replaces the earlier entry. The put call in bind discards whatever was stored before, without unbinding it. The earlier listener was configured and put to work like any other, so it most likely goes on receiving and calling its message handler, but nothing in the transport refers to it any more.

A concrete case shows the damage. Suppose two binds both yield an address for port 5004; call the returned objects first and second. Under the present lines the map holds one entry, and its value is the second listener. Calling unbind(first) removes that entry and closes the second listener, because the map compares by equality. Calling unbind(second) then finds nothing and does nothing. The first listener survives both calls, and unbindAll cannot reach it either.

The packet counts suffer in the same way. After those two binds, getReceivedPacketCount(first) looks up by equality and reports the second listener's traffic. Whoever holds the first address reads a plausible number that belongs to somebody else, which is worse than an obvious zero. This matters in practice, since UDPPortSharingManager creates one of these transports for a shared port, so several binds on a single instance are probably normal.

Two more holes concern the same bookkeeping. In bind the listener is registered before its time to live and interface are set, and the comment there admits that it stays in the map if a later step throws. The catch block then returns null, so the caller never receives an address to unbind with. In unbindAll the try block surrounds the whole loop, so one exception skips every remaining listener and also the clear call.

I want one rule behind all of this: a listener is on record from the moment it is registered until somebody takes it off, and whoever takes it off closes it. The map cannot express that with a single value per key. A map from address to a list would, but it needs code to create the list on first use and drop it when empty. A transport probably holds few listeners, so a plain list scanned linearly is simpler, and the existing MulticastListener holder already carries the address beside the listener.

The lookup needs care, because two equal addresses cannot be told apart by equals. What does tell them apart is the object itself: the holder keeps the same reference that bind returns. So findListener walks the list, returns at once when the reference matches, and otherwise remembers the last holder whose address is equal. This relies on each bind creating its own address object, and a test should hold that in place.

I considered matching by reference only, which would be stricter. It would break any caller that rebuilds an equal address instead of keeping the returned one, and such a call works today because the map compares by value. The fallback to the latest equal entry keeps those callers on the listener they reach now, since the latest bind is what the map holds at present. A null argument still finds nothing, because equals on the stored address returns false for null.

With the new lines the port 5004 case comes out right. The list holds both holders in bind order. unbind(first) matches by reference, removes the first holder and closes the first listener, and the second goes on. unbind(second) closes the second. If a caller instead passes a freshly built equal address while both are bound, the second listener is closed first, and another such call reaches the first one.

The fallback has one consequence that I accept. If first is unbound and the same object is passed again while second is still bound, no reference matches and the equal second entry is chosen. Today a stale but equal address also hits whatever entry is present, so this is not a new hazard, merely one that remains. Refusing it would mean remembering addresses that are already released, and that seems out of proportion. The comment on the received count has to follow: zero now means that no listener is bound to the address.

For the list I take CopyOnWriteArrayList. unbindAll removes entries while it iterates, and with this list the iterator works on a snapshot, so that is safe. It also lets the count getters read while another thread binds or unbinds, which a bare HashMap does not support. Writes copy the array, but they happen only on bind and unbind. The boolean from remove decides who closes a listener, so if two threads pick the same holder, only the one that really removed it calls unbind.

In bind I keep registration where it is, ahead of the remaining settings, so that a handler which runs early can already ask for its counts. Moving it to the end would also avoid stale entries, but it would open a window in which a working listener is unknown, and the socket would still need closing on failure. Instead the catch block removes the holder and unbinds its listener. If the listener's own bind call throws, the holder is still null and this cleanup is skipped, so no other listener is touched.

That cleanup calls unbind on a listener whose thread may never have started. I still have to check that RTPMulticastListener tolerates this without waiting for its thread. unbindAll would make the same call today on such a leftover entry, so the situation itself is not new. The cleanup has its own try and catch, because a second failure must not escape from bind, which signals failure by returning null.

unbindAll gets its try block inside the loop, with the existing log statement carried over as it stands. Take three listeners where the second one unbound throws. At present the third is never tried and all three entries stay in the map, including the one that is already closed. With the new lines all three are tried, the failure is logged, and the list ends up empty. The price is that a failed listener is not retried by a later unbindAll, which matches unbind, where the entry is removed before the listener is closed.

Tests should pin down four things. Two binds to an equal address followed by unbind on the first object must leave the second bound and counting. Each returned object must report its own listener's counts, while a rebuilt equal address reports the latest. A failure after registration must return null and leave earlier listeners at that address untouched. Finally, an unbindAll in which one listener throws must still reach the others. The last two probably need a listener that can be made to fail, which is the main effort here.

@@ -1,9 +1,10 @@
 /*
- * Keeps one RTPMulticastListener thread per bound socket address and passes bind, unbind and
+ * Keeps one RTPMulticastListener thread per successful bind and passes bind, unbind and
  * packet-count calls through to it. bind chooses the server or client address pair, creates and
- * configures a listener, records it in the map under the resulting address, and starts it as a
- * daemon thread at maximum priority. unbind and the count getters look the listener up by the
- * exact address that bind returned, so callers must keep that value.
+ * configures a listener, records it with the resulting address, and starts it as a daemon thread
+ * at maximum priority. Several binds may share an address. unbind and the count getters pick the
+ * listener whose bind returned the very object passed in, and otherwise the latest listener with
+ * an equal address, so callers should keep the value that bind returned.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -12,14 +13,15 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetSocketAddress;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class RTPMulticastTransport extends UDPTransportBase implements IUDPTransport
 {
 	class MulticastListener
 	{
+		// The object that bind returned; its identity tells apart binds to equal addresses.
 		public InetSocketAddress socketAddress = null;
 		public RTPMulticastListener listener = null;
 		
@@ -31,19 +33,40 @@
 	};
 
 	/**
-	 * Keyed by the address bind returns; a second bind to an equal address replaces the earlier
-	 * entry.
+	 * Every listener that is currently bound, in bind order. Equal addresses may occur more than
+	 * once. Whoever removes an entry is the one that unbinds its listener.
 	 */
-	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress,MulticastListener>();
+	private List<MulticastListener> listeners = new CopyOnWriteArrayList<MulticastListener>();
 	
 	public RTPMulticastTransport()
 	{
 		super();
 	}
 
+	/**
+	 * Finds the listener that belongs to an address. The object bind returned identifies the
+	 * listener of exactly that bind; any other address picks the most recently bound listener
+	 * with an equal address. Returns null when there is none.
+	 */
+	private MulticastListener findListener(InetSocketAddress socketAddress)
+	{
+		MulticastListener latest = null;
+
+		for (MulticastListener mc : this.listeners)
+		{
+			if (mc.socketAddress == socketAddress)
+				return mc;
+			if (mc.socketAddress.equals(socketAddress))
+				latest = mc;
+		}
+
+		return latest;
+	}
+
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String trackServerAddress, int trackServerPort, String trackClientAddress, int trackClientPort, int trackFlavor)
 	{
 		InetSocketAddress mcBindAddress = null;
+		MulticastListener mc = null;
 
 		try
 		{
@@ -70,9 +93,10 @@
 			// above.
 			listener.bind(config, executor, messageHandler, bindAddress, bindPort, trackFlavor);
 			// The listener is registered before its TTL, interface and thread settings are applied
-			// and before it starts, so it stays in the map even if one of those later steps
-			// throws.
-			this.listeners.put(mcBindAddress, new MulticastListener(mcBindAddress, listener));
+			// and before it starts, so a handler that runs early already finds it. The catch
+			// block takes it out again if one of those later steps throws.
+			mc = new MulticastListener(mcBindAddress, listener);
+			this.listeners.add(mc);
 
 			// timeToLive and multicastInterfaceAddress are not declared here; they come from
 			// UDPTransportBase.
@@ -89,6 +113,21 @@
 			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.insert("", -34 - 24) + e.toString());
 			e.printStackTrace();
 			mcBindAddress = null;
+
+			// The caller gets no address to unbind with, so a listener that was already
+			// registered is removed and closed here.
+			if (mc != null && this.listeners.remove(mc))
+			{
+				try
+				{
+					mc.listener.unbind();
+				}
+				catch (Exception e2)
+				{
+					WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error("RTPMulticastTransport.bind: cannot unbind listener: " + e2.toString());
+					e2.printStackTrace();
+				}
+			}
 		}
 		
 		return mcBindAddress;
@@ -96,34 +135,33 @@
 	
 	public void unbindAll()
 	{
+		// The loop runs over a snapshot, so entries can be removed on the way. Each listener is
+		// tried once; an exception from one unbind is logged and does not stop the rest.
+		for (MulticastListener mc : this.listeners)
+		{
+			if (!this.listeners.remove(mc))
+				continue;
+
+			try
+			{
+				mc.listener.unbind();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error( FileChunk.copyValueOf(63*17, "") + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void unbind(InetSocketAddress socketAddress)
+	{
         try
         {
-        	// The map is cleared only after every listener has been unbound, so an exception from
-        	// one unbind skips the rest and leaves the map unchanged.
-        	for(InetSocketAddress ikey : this.listeners.keySet())
-        	{
-        		MulticastListener mc = this.listeners.get(ikey);
-        		if(mc != null)
-        			mc.listener.unbind();
-        	}
-    		
-        	this.listeners.clear();
-        }
-        catch (Exception e)
-        {
-            WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error( FileChunk.copyValueOf(63*17, "") + e.toString());
-            e.printStackTrace();
-        }
-	}
-
-	public void unbind(InetSocketAddress socketAddress)
-	{
-        try
-        {
-        	// remove does the lookup and the removal in one step; an address that is not bound is
-        	// ignored.
-        	MulticastListener mc = this.listeners.remove(socketAddress);
-        	if(mc != null)
+        	// One call closes one listener, so others with an equal address keep running; an
+        	// address that is not bound is ignored.
+        	MulticastListener mc = findListener(socketAddress);
+        	if(mc != null && this.listeners.remove(mc))
         		mc.listener.unbind();
         }
         catch (Exception e)
@@ -136,11 +174,11 @@
 	@Override
 	public long getReceivedPacketCount(InetSocketAddress socketAddress)
 	{
-		// Returns 0 for an address that was never bound or was already unbound, the same value as
-		// for a bound listener that has seen no traffic.
+		// Returns 0 when no listener is bound to the address, the same value as for a bound
+		// listener that has seen no traffic.
 		long count = 0;
 		
-		MulticastListener ml = this.listeners.get(socketAddress);
+		MulticastListener ml = findListener(socketAddress);
 		if (ml != null)
 		{
 			count = ml.listener.getReceivedPacketCount();
@@ -153,7 +191,7 @@
 	{
 		long count = 0;
 		
-		MulticastListener ml = this.listeners.get(socketAddress);
+		MulticastListener ml = findListener(socketAddress);
 		if (ml != null)
 		{
 			count = ml.listener.getSentPacketCount();
